The notifications screen leaves no trace of what it does. When someone says a notification never becomes read, a tap does nothing, or the list is empty, logcat has nothing from this screen to explain it. Make the screen log each state it shows, including the error message, and for a loaded list how many items lack an id, a text or a link. Log retries too, and for every card tap say whether marking as read and opening the link are attempted or skipped. Notification titles, messages and link addresses must stay out of the log. What the user sees and what a tap does must not change.

The body of the screen chooses what to draw from `uiState`: a spinner for `Loading`, `ErrorState` for `Error`, and the list or an empty message for `Success`. None of these branches records anything, and neither does the click handler on a card. Whatever the view model logs on its own, nothing here says which of these outcomes the user actually had in front of them.

The tap is where this matters most. The handler runs `notification.id?.let { viewModel.markAsRead(it) }` and then `notification.linkUrl?.let { context.openLink(it) }`. Both safe calls are deliberate, and each step is skipped on its own, but a skip is completely silent. If the id is null, the item is never marked read and nothing tells that apart from a `markAsRead` call that failed further down. If both are null, the tap does nothing at all.

I want the taps to log through one small helper, `logCardTap`, which takes the id and a Boolean for the link. A missing id is a warning, because the read mark cannot happen without it. A missing link is only mentioned, because a notification without a link is probably normal. The log call goes before the two steps, so the tap is on record even if one of them throws.

Take a card with id 42 and a null `linkUrl`. Today `markAsRead(42)` is called and the log stays empty. With the new handler the same call is made, and the log also has "Card 42 tapped, marking as read; no link to open" at debug level. For a card with a null id and a link, the link still opens as it does today, and a warning reads "Card tapped without an id, not marked as read; opening its link". The handler only checks for null, so an empty `linkUrl` still reaches `openLink` and counts as a link in the log, which matches what the code does.

For the states, logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to the state and each run would repeat the line. `LaunchedEffect` keyed on the state runs when the key changes, so a recomposition with an equal state adds nothing. When the screen leaves composition and comes back, the current state is logged again, which is fair because it is being shown again. A state that is replaced before it is ever composed is not logged, and that is also right for a record of what was shown.

The effect and the `when` should look at the same value. `uiState` is a delegated property, so reading it again inside the coroutine could return a newer state than the one being drawn. I therefore move the local `state` out of the `when` header and give that one val to both. The smart casts to `Error` and `Success` keep working, because `state` is still a local val, and the comment about binding the property stays true.

An alternative is to collect `viewModel.uiState` a second time just for logging. That would report what the flow emits rather than what the screen draws, and it would add a second subscription for no benefit here. Logging only in the view model has a similar gap: it cannot see the taps whose id is null, since `markAsRead` is never called for them.

For a loaded list I log counts rather than contents, because titles, messages and links may be private and logcat is the wrong place for them. The line gives the number of items, then how many lack an id, how many lack a title, message or `createdAt`, and how many lack a link. With three items, one of which has neither id nor title, and two of which have no link, it reads "Showing 3 notifications: 1 without id, 1 with missing text, 2 without link". That goes out as a warning, because an item lacks an id or a text; missing links alone leave it at debug. An empty list logs 0 notifications, which separates a load that succeeded with nothing in it from an error.

The error message is logged as it stands, since the screen already passes it to `ErrorState` for the user. A retry gets its own info line before `loadNotifications()` runs, so a load the user asked for can be told from the first one. Without it, two error lines in a row would not reveal whether someone pressed the button in between.

A test should cover all four combinations of null and non-null `id` and `linkUrl`, checking that the same steps run as before and that the log says which were skipped. It should also check that recomposing with an equal state adds no second line, and that no title, message or link text appears in the output. Such tests need a device or an environment that supplies `android.util.Log`, because the stub used by plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,47 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت", tint = NeonPink)
 }
 
+/** Tag shared by every log line of this screen. */
+private const val LOG_TAG = "NotificationsScreen"
+
+/**
+ * Logs the state being drawn. Titles, messages and links may be private, so a success state is
+ * described by counts alone. It is a warning when an item lacks an id, because that item cannot be
+ * marked read, or lacks a text, because part of its card is then blank.
+ */
+private fun logShownState(state: NotificationsUiState) {
+    when (state) {
+        NotificationsUiState.Loading -> Log.d(LOG_TAG, "Showing the loading spinner")
+        is NotificationsUiState.Error -> Log.w(LOG_TAG, "Showing a load error: ${state.message}")
+        is NotificationsUiState.Success -> {
+            val notifications = state.notifications
+            val withoutId = notifications.count { it.id == null }
+            val withoutText = notifications.count { it.title == null || it.message == null || it.createdAt == null }
+            val withoutLink = notifications.count { it.linkUrl == null }
+            val level = if (withoutId > 0 || withoutText > 0) Log.WARN else Log.DEBUG
+            Log.println(
+                level,
+                LOG_TAG,
+                "Showing ${notifications.size} notifications: $withoutId without id, " +
+                    "$withoutText with missing text, $withoutLink without link"
+            )
+        }
+    }
+}
+
+/**
+ * Logs which steps a card tap takes and which it skips. The link itself is never passed in, only
+ * whether there is one.
+ */
+private fun logCardTap(id: Any?, hasLink: Boolean) {
+    val linkStep = if (hasLink) "opening its link" else "no link to open"
+    if (id == null) {
+        Log.w(LOG_TAG, "Card tapped without an id, not marked as read; $linkStep")
+    } else {
+        Log.d(LOG_TAG, "Card $id tapped, marking as read; $linkStep")
+    }
+}
+
 /** The server's notifications; a tap marks one read and opens its link. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,10 +130,20 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Binding the delegated property to a local val is what allows the smart casts to
             // Error and Success below; a delegated property cannot be smart-cast.
-            when (val state = uiState) {
+            val state = uiState
+            // Keyed on the state, so a recomposition with an equal state logs nothing new.
+            LaunchedEffect(state) { logShownState(state) }
+            when (state) {
                 // Loading is matched by equality, not by type.
                 NotificationsUiState.Loading -> CircularProgressIndicator(color = NeonPink)
-                is NotificationsUiState.Error -> ErrorState(state.message, onRetry = { viewModel.loadNotifications() })
+                is NotificationsUiState.Error -> ErrorState(
+                    state.message,
+                    onRetry = {
+                        // Tells a load the user asked for from the first one.
+                        Log.i(LOG_TAG, "Retry tapped, loading notifications again")
+                        viewModel.loadNotifications()
+                    }
+                )
                 is NotificationsUiState.Success -> if (state.notifications.isEmpty()) {
                     // An empty list still counts as success, so this message is chosen here rather
                     // than rendering a blank LazyColumn.
@@ -111,6 +164,9 @@
                                         // Each step is skipped independently: a null id still
                                         // opens the link, and a null linkUrl still marks the item
                                         // read.
+                                        // The log call comes first, so the tap is on record even if
+                                        // a step fails.
+                                        logCardTap(notification.id, hasLink = notification.linkUrl != null)
                                         notification.id?.let { viewModel.markAsRead(it) }
                                         notification.linkUrl?.let { context.openLink(it) }
                                     }
